When the Noh screen is recreated, for example after a rotation, it loses track of where it was. If this happens before the first press, the villagers' satisfaction level-up and any reward item are never announced. If it happens after the first press, the result step runs again and logs the performance in the village history a second time. The screen should resume where it left off.

onCreate sums `getSatisfactionBuildings`, `getSatisfactionBuildings2` and `getSatisfactionItem` into `satisfaction` as the baseline. It then builds the used-item row and inserts it only when `savedInstanceState == null`. The click handler later sums the same three sources again and compares the two totals in hundreds. On a fresh creation this works, because the baseline is read before the row exists. On a recreation the row from the first creation is already stored, so the recomputed baseline already includes the performance's effect. The two totals then come out equal and the level check never fires. `scene` also starts at 1 again, so a recreation after the first press runs the result step a second time. That second run plays the sound, inserts the village history entry again and compares the totals once more.

For example, suppose the fresh baseline is 250 and the Noh row raises the total to 310. With a rotation before the first press, the current code recomputes the baseline as 310. Both levels are then 3, and no dialog or item appears, although a level-3 reward was due. If the rotation comes after the first press, the next press shows "Due to the Noh performance…" again and adds a duplicate history row instead of going to the village screen.

I want the two pieces of state the file already treats as shared between onCreate and the click handler to survive a recreation. That means `scene` and the `satisfaction` baseline. I save them in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is present. On a fresh creation the baseline is summed exactly as today. Recomputing the baseline on recreation cannot work once the row is stored. Removing the row's effect from the new total would mean guessing how `getSatisfactionItem` weighs the row, and that is defined elsewhere. Restoring the saved value is exact and stays in this file. I override `onSaveInstanceState` as public and call super first. That is probably compatible with whatever the template base class does, since widening the access always compiles.

If the restored `scene` is past the first step, the views are inflated fresh from the layout. The comment text, the "OK" label, the visible table and the share listeners that the first press set up are all gone. So when scene is not 1, the restore sets them again with the same calls the click handler uses. It does not repeat the sound, the history entry or the level check, because those belong only to the first press. With the saved values, the first example keeps 250 as the baseline. The next press then compares level 2 with level 3 and grants the item. The second example resumes at scene 2, so the next press goes to VillageActivity. An open level-up dialog is not brought back after a rotation, but its item and history row were already stored when it was shown.

A test should start NoActivity, recreate it before pressing next and check that the level dialog still appears when the Noh row crosses a hundreds boundary. A second test should press once, recreate, and check that the next press finishes the screen and adds no second "A Noh performance will be held at your village" history entry. A plain fresh start needs no change in behaviour.

@@ -84,11 +84,27 @@
 
 		((TextView)findViewById(R.id.commentsTextView)).setText("A mere mortal’s life of 50 years, when compared to those in heaven, is but a transitory dream. Once given life, there is none that will not eventually perish.");
 
-		// Same three sources, in the same order, that the click handler sums again, so the two
-		// totals can be compared directly.
-		satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
-		satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
-		satisfaction += myojiSengokuUserData.getSatisfactionItem();
+		if (savedInstanceState == null) {
+			// Same three sources, in the same order, that the click handler sums again, so the two
+			// totals can be compared directly.
+			satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
+			satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
+			satisfaction += myojiSengokuUserData.getSatisfactionItem();
+		} else {
+			// The row below is already stored, so summing now would already include its effect.
+			// Restore the baseline taken before it was inserted, and the step reached.
+			satisfaction = savedInstanceState.getInt("satisfaction", 0);
+			scene = savedInstanceState.getInt("scene", 1);
+			if (scene != 1) {
+				// Rebuild what the first press showed, without repeating its sound, history or check.
+				((TextView)findViewById(R.id.commentsTextView)).setText("Due to the Noh performance, the villagers’ satisfaction level has increased.");
+				nextButton.setText("OK");
+				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+			}
+		}
 		
 		Map<String,Object> item = new HashMap<String,Object>();
 		item.put("item_id",259);
@@ -118,6 +134,14 @@
 		super.onStop();
 
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the pre-performance baseline so a recreation resumes where it left off.
+		outState.putInt("scene", scene);
+		outState.putInt("satisfaction", satisfaction);
 	}
 
 	@Override
